On a referral card, the processed-money, processed-credits and ride-count rows are decided twice: first from their amounts, then again from the referral's status, which can undo the first answer. The status label is also styled green and then restyled when a further target exists. It is hard to tell what a given referral will show, and easy to change one place and miss the other. Please rework this so that what a status means for its card is settled once, before any of those views are touched. Every card must look exactly as it does today.

The trouble is in how a bind arrives at its result. The rows for processed money, processed credits and ride count each look only at their own number: zero hides the group, anything else shows it and fills in the text. Further down, the block that styles the status label goes back to those same three groups and hides them again unless the status is SUCCESS. The real rule is "nonzero amount and a successful referral", but no single line says so.

Take a referral with status PENDING, processedMoney 50, processedCredits 0 and userNumRides 3. Today the money group is made visible and 50 is formatted with the saved currency, the credits group is hidden, and the ride group is made visible with "3". Then the pending branch hides all three. The end result is right, but someone reading the money row alone would conclude that the 50 appears on the card.

The success branch has the opposite oddity. It calls setVisible on each of the three groups when its value is nonzero, which is exactly what the earlier checks have already done. Those calls achieve nothing, yet they look as though they matter, so anyone changing the rows has to work out that they are harmless.

The label has the same shape in miniature. For a success it first gets green_online text and the green background, and if nextTarget is non-null both are immediately replaced by the theme pair. Its visibility comes from a separate test on nextTarget?.numRides. So a single outcome is spread over three conditions on the same object, and one of them silently overrides another.

When I list the outcomes there are only five. A success with no next target is green with a visible label. A success with a next target is themed and visible, unless that target's numRides is 0, in which case it is themed and hidden. A pending referral is themed and visible, without the three rows. Any other status is red and visible, also without the three rows.

That list is small and closed, so I want it written down as such. I put it in a private enum, CardState, where each entry carries four facts: whether the progress rows may appear, whether the label shows, the label's text colour and its background. A small function maps a ReferInfo to one entry, and the bind calls it once near the top, before it touches the rows or the label.

The lighter alternative is to move the status block above the rows and keep a local boolean for whether the referral succeeded. That would remove the double decision for the rows, but the label would still be painted twice and the pending and fallback branches would remain near copies of each other. Another option is to pull each branch out into its own function, but that only relocates the repetition. A table of outcomes lets me compare pending with other at a glance and see that only the styling differs.

With the state known, each of the three row checks gains one more reason to hide: the group goes if the state does not show progress or if the amount is zero. For the pending example above, all three groups are hidden directly. The 50 is never formatted and the "3" is never written. For a success with the same numbers, the money and ride rows are shown and filled while credits stays hidden, which matches what happens now.

Skipping the text for a hidden row means a recycled holder can keep an older value in a view that is gone. I am comfortable with that, because the branch that makes the group visible always writes the text straight afterwards, so an old value cannot surface. A zero amount already behaves this way today: it hides the group without clearing its text.

The null handling around nextTarget needs care, because the present code relies on it. With a null target, nextTarget?.numRides == 0 compares null with 0, which is false, so the label stays visible. In the mapping I test for a null target first and return the green state, and only then compare numRides with 0. If numRides itself can be null, that comparison is again false and the card falls into the themed, visible state, as it does now.

For a success whose nextTarget has numRides 0, the label is currently set to GONE, coloured green, then recoloured with the theme. Under the new arrangement it maps to NEXT_TARGET_WITHOUT_RIDES, which is hidden and themed from the start. I keep the theme styling on that entry even though nobody sees it, so the view ends up with the same properties as before. The taskMessage text is still assigned in every case, including this one.

Nothing outside the adapter should need to change. The referrals fragment builds the adapter from either its pending or its completed tasks and later hands the same kind of list to updateList, and neither entry point is affected. CardState is private, so no caller can come to depend on it. The comments that describe the status branches and the message text have to be reworded, since there is no branch left there for them to describe.

The order of the status checks stays as it is: SUCCESS, then PENDING, then everything else. An unknown code therefore still ends up red with its label visible and the progress rows hidden. I considered treating unknown codes more cautiously, but that would change what a driver sees, and this work is meant to leave the cards alone.

A test should bind one card for each of the five outcomes with all three amounts nonzero, and check the visibility of the groups and the label along with the label's colour. It should add a success with zero amounts, to pin down that a successful status alone does not force an empty row open. Rebinding one holder from a success to a pending referral and back is also worth covering, because recycling is where a missed visibility call would show up.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its views once per inflated row. onBindViewHolder then fills those views
  * from referInfos at the given position. updateList swaps the backing list and redraws all rows.
  * Holders are recycled, so each bind sets each group's visibility itself rather than relying on
- * the layout default.
+ * the layout default. What a referral's status means for its card is settled once per bind, as a
+ * CardState, before the views that depend on it are touched.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -52,6 +53,9 @@
         // color and drawable lookups below.
         val context = holder.driverNameValue.context
 
+        // Decides which rows may appear and how the status label looks for this referral.
+        val cardState = CardState.of(referInfos[position])
+
         // A null or empty name hides the whole name group rather than showing a blank label.
         if(referInfos[position].name.isNullOrEmpty()) {
             setGone(holder.groupName)
@@ -83,7 +87,9 @@
             holder.totalCreditsValue.text = "${referInfos[position].totalCredits}"
         }
 
-        if (referInfos[position].processedMoney == 0) {
+        // The processed and ride-count rows need both a state that shows progress and a nonzero
+        // value of their own.
+        if (!cardState.showsProgress || referInfos[position].processedMoney == 0) {
             setGone(holder.groupMoneyProcessed)
         } else {
             setVisible(holder.groupMoneyProcessed)
@@ -94,87 +100,28 @@
             )
         }
 
-        if (referInfos[position].processedCredits == 0) {
+        if (!cardState.showsProgress || referInfos[position].processedCredits == 0) {
             setGone(holder.groupCreditsProcessed)
         } else {
             setVisible(holder.groupCreditsProcessed)
             holder.creditsProcessedValue.text = "${referInfos[position].processedCredits}"
         }
 
-        if (referInfos[position].userNumRides == 0) {
+        if (!cardState.showsProgress || referInfos[position].userNumRides == 0) {
             setGone(holder.groupTotalTargets)
         } else {
             setVisible(holder.groupTotalTargets)
             holder.totalTargetsValue.text = "${referInfos[position].userNumRides}"
         }
 
-        // Label styling is chosen by comparing status with the TaskType codes: SUCCESS, then
-        // PENDING, with every other value falling through to else.
+        // Label visibility and styling come straight from the card state.
         holder.status2.apply {
 
-            when {
-                referInfos[position].status == TaskType.SUCCESS.i -> {
-                    // The label is hidden only when nextTarget exists and its numRides is 0. A
-                    // null nextTarget makes the comparison null == 0, which is false, so the label
-                    // stays visible.
-                    if(referInfos[position].nextTarget?.numRides == 0) holder.status2.visibility = View.GONE
-                    else visibility = View.VISIBLE
-
-                    // Green styling is the default for success but is replaced by theme styling
-                    // whenever nextTarget is non-null.
-                    setTextColor(context.resources.getColor(R.color.green_online))
-                    background = context.resources.getDrawable(R.drawable.green_rounded_with_dim_green)
-
-                    if(referInfos[position].nextTarget != null) {
-                        setTextColor(context.resources.getColor(R.color.themeColor))
-                        background = context.resources.getDrawable(R.drawable.theme_stroke_alpha_background)
-                    }
-
-                    // These repeat the visibility already set above for the same nonzero values,
-                    // so success leaves those rows as the earlier checks decided.
-                    if (referInfos[position].processedCredits != 0)
-                    {
-                        setVisible(holder.groupCreditsProcessed)
-                    }
-                    if (referInfos[position].processedMoney != 0)
-                    {
-                        setVisible(holder.groupMoneyProcessed)
-                    }
-                    if (referInfos[position].userNumRides != 0)
-                    {
-                        setVisible(holder.groupTotalTargets)
-                    }
-                }
-
-                referInfos[position].status == TaskType.PENDING.i -> {
-                    visibility = View.VISIBLE
-
-                    // Pending hides the processed and ride-count rows even when their nonzero
-                    // values made them visible a few lines earlier.
-                    setGone(holder.groupCreditsProcessed)
-                    setGone(holder.groupMoneyProcessed)
-                    setGone(holder.groupTotalTargets)
-
-                    setTextColor(context.resources.getColor(R.color.themeColor))
-                    background = context.resources.getDrawable(R.drawable.theme_stroke_alpha_background)
-                }
-
-                else -> {
-                    // Any status that is neither SUCCESS nor PENDING gets the same hidden rows as
-                    // pending, but red styling.
-                    visibility = View.VISIBLE
-
-                    setGone(holder.groupCreditsProcessed)
-                    setGone(holder.groupMoneyProcessed)
-                    setGone(holder.groupTotalTargets)
-
-                    setTextColor(context.resources.getColor(R.color.red_offline))
-                    background = context.resources.getDrawable(R.drawable.red_rounded_with_alpha_background)
-                }
-            }
-
-            // The message text is set after the branch for every status, even when the success
-            // case has hidden the label.
+            visibility = if (cardState.showsLabel) View.VISIBLE else View.GONE
+            setTextColor(context.resources.getColor(cardState.labelColor))
+            background = context.resources.getDrawable(cardState.labelBackground)
+
+            // The message text is set for every status, even when the card state hides the label.
             text = referInfos[position].taskMessage
         }
     }
@@ -182,6 +129,53 @@
     override fun getItemCount(): Int {
         // Both branches return referInfos.size; an empty list yields 0.
         return if (referInfos.isNotEmpty()) referInfos.size else 0
+    }
+
+    /**
+     * Everything a referral's status decides about its card: whether the processed and ride-count
+     * rows may appear, whether the status label is shown, and the label's text color and
+     * background resources.
+     */
+    private enum class CardState(
+            val showsProgress: Boolean,
+            val showsLabel: Boolean,
+            val labelColor: Int,
+            val labelBackground: Int
+    ) {
+        /** Successful, with no further target. */
+        COMPLETED(true, true,
+                R.color.green_online, R.drawable.green_rounded_with_dim_green),
+
+        /** Successful, with a further target to reach. */
+        NEXT_TARGET(true, true,
+                R.color.themeColor, R.drawable.theme_stroke_alpha_background),
+
+        /** Successful, but the further target has 0 rides, so the label is hidden. */
+        NEXT_TARGET_WITHOUT_RIDES(true, false,
+                R.color.themeColor, R.drawable.theme_stroke_alpha_background),
+
+        PENDING(false, true,
+                R.color.themeColor, R.drawable.theme_stroke_alpha_background),
+
+        /** Any status that is neither SUCCESS nor PENDING. */
+        OTHER(false, true,
+                R.color.red_offline, R.drawable.red_rounded_with_alpha_background);
+
+        companion object {
+            /**
+             * Compares status with the TaskType codes: SUCCESS, then PENDING, then everything
+             * else. Only a success looks at nextTarget.
+             */
+            fun of(info: ReferInfo): CardState = when {
+                info.status == TaskType.SUCCESS.i -> when {
+                    info.nextTarget == null -> COMPLETED
+                    info.nextTarget?.numRides == 0 -> NEXT_TARGET_WITHOUT_RIDES
+                    else -> NEXT_TARGET
+                }
+                info.status == TaskType.PENDING.i -> PENDING
+                else -> OTHER
+            }
+        }
     }
 
     /**
